Deleting, enabling or disabling many facts at once puts the whole selection into a single request, however long it is. A caller with thousands of facts has to split the selection and track progress without help, and a failure halfway leaves it unclear which facts still need work.

We want all three operations to work on a selection of any size, spread over several requests of bounded size. Afterwards the caller should know which facts were handled, which are left and what stopped the work. The existing single-request calls must keep working exactly as they do now.

The three batch operations, deleteFactsBatch, disableFactsBatch and enableFactsBatch, have the same shape. Each takes the experiment's fileKey and a List<String> as the body, and returns one Response<Unit>. One call is one HTTP request, and the size of that request is whatever the caller selected. Nothing in the declarations bounds the list or hints that a large one deserves different treatment.

That is fine for a handful of facts. For a selection of several thousand, the body grows with it, and so does the work the server has to finish before it answers. The single Response<Unit> then covers everything. A caller who wants smaller requests has to write the loop, and each such loop has to decide again what to do with an empty selection, with repeated keys and with a failure in the middle.

The last of these is the real gap. Once the work spans several requests, a bare response is no longer enough. If the second of three requests is rejected, the first has already taken effect, and the caller needs to know where to resume. So the feature is more than a chunked loop: it needs a result that says what is done and what is not.

I do not want to change how the three existing functions behave. The server probably treats one batch as a unit, and some callers may depend on that. Splitting behind their backs would turn one request into several and make partial completion possible where it was not expected. The split versions therefore get their own names, deleteFactsInBatches, disableFactsInBatches and enableFactsInBatches, and the existing declarations only gain a @see reference to them.

Where the new functions live matters. As abstract members they would break every implementer of the interface, and the studio stub is one: it overrides these operations by hand. As members with a body they would sit in an interface that Retrofit implements through a proxy, and whether such a body is ever reached depends on how the Kotlin compiler is told to emit interface defaults. Extension functions on FactsApi avoid both problems. They are ordinary static code that calls the annotated functions, so they work the same on a Retrofit service and on the stub.

All three share one private helper, sendInBatches, which takes the keys, the batch size and a suspending function that sends one batch. The public functions differ only in which existing operation they hand over. Failure handling is the part most likely to go wrong, so it should exist once.

The result is a small class nested in the interface, next to the sort direction enum. FactsBatchOutcome carries completed, pending and failure, with isComplete as a shorthand for the absence of a failure. The helper stops at the first failure instead of pressing on with later batches. If the server rejects one batch because the session has expired or the experiment is gone, the rest would most likely fail too, and stopping keeps the outcome simple: everything before the cut is done, everything from it onward is pending.

There are two kinds of failure to bring together. A suspend function returning Response gives back an unsuccessful response for an error status and throws IOException when the connection breaks. If only the first were turned into an outcome, a dropped connection would throw away the record of what had already been completed, which is exactly the information we want to keep. So an unsuccessful response is wrapped in Retrofit's HttpException, which still exposes the response, and an IOException is caught and stored as it is. Anything else propagates. In particular, cancellation is not an IOException, so cancelling the coroutine still cancels the work.

One ambiguity cannot be removed on the client. When a connection breaks, the server may already have applied that batch before the answer was lost. Its keys are reported as pending, because that is the cautious reading, and the documentation of the property says so. For enabling and disabling, repeating the batch is probably harmless. For deletion, how the server answers when a key is already gone still has to be checked before anyone retries blindly.

Take 1200 distinct keys passed for deletion. Today deleteFactsBatch sends one request whose body holds all 1200 strings. With the default batch size of 500, deleteFactsInBatches sends three requests of 500, 500 and 200 keys, one after another. If all are accepted, completed holds 1200 keys, pending is empty and failure is null. If the second is answered with status 503, the third is never sent, completed holds the first 500 keys, pending holds the other 700 and failure is an HttpException with code 503. Passing pending straight back in resumes the work.

Repeated keys need care. For the list a, b, a with a batch size of 2, deleteFactsBatch today sends the three strings as given, and the server sees them together. A naive split would send a and b, then a again in a second request, by which time that fact has been deleted. The helper drops repeats first, so one request with a and b goes out and completed is a, b. Since distinct keeps the order of first appearance, the order of the outcome stays predictable. An empty selection now sends nothing and gives a complete outcome, whereas the existing function still sends a request with an empty list.

The batches go out in sequence, not in parallel. Parallel requests would be faster, but pending would no longer be a simple tail of the list, and the server would have to cope with several writes to one experiment at once. The default of 500 is a judgement, not a known server limit, so it is a named constant and every call can pass its own batchSize. A size of zero or less is a programming error, and require rejects it before any request is made.

On the documentation side, the three existing functions each point to their split counterpart, because someone reaching for the single-request call is the person who needs to learn there is an alternative.

Tests should run against a fake that records each batch it receives. They should pin down that 1200 keys arrive as 500, 500 and 200 in order, that a rejected second batch leaves the first in completed and the rest in pending with no third request, and that an IOException gives the same split. They should also cover the repeated key, the empty selection with no request at all, a batch size of 0 failing with IllegalArgumentException, and each of the three functions reaching its own operation, since swapping enable and disable would compile without complaint.

@@ -9,6 +9,7 @@
 import com.welbelio.lss.studio.models.TableFactMetricsFilterList
 import com.welbelio.lss.studio.models.WebFact
 import kotlinx.serialization.SerialName
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -18,9 +19,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 import java.util.UUID
 
 interface FactsApi {
+    companion object {
+        /**
+         * Number of facts in one request of a split batch unless the caller picks another
+         */
+        const val DEFAULT_BATCH_SIZE = 500
+    }
+
     /**
      * Create a fact of the experiment
      *
@@ -47,6 +56,7 @@
      * @param fileKey
      * @param requestBody
      * @return [Unit]
+     * @see deleteFactsInBatches for a selection too large for one request
      */
     @HTTP(method = "DELETE", path = "studio/experiments/{file_key}/facts/batch/table", hasBody = true)
     suspend fun deleteFactsBatch(@Path("file_key") fileKey: UUID, @Body requestBody: List<String>): Response<Unit>
@@ -57,6 +67,7 @@
      * @param fileKey
      * @param requestBody
      * @return [Unit]
+     * @see disableFactsInBatches for a selection too large for one request
      */
     @HTTP(method = "DELETE", path = "studio/experiments/{file_key}/facts/batch/ability", hasBody = true)
     suspend fun disableFactsBatch(@Path("file_key") fileKey: UUID, @Body requestBody: List<String>): Response<Unit>
@@ -67,6 +78,7 @@
      * @param fileKey
      * @param requestBody
      * @return [Unit]
+     * @see enableFactsInBatches for a selection too large for one request
      */
     @PUT("studio/experiments/{file_key}/facts/batch/ability")
     suspend fun enableFactsBatch(@Path("file_key") fileKey: UUID, @Body requestBody: List<String>): Response<Unit>
@@ -124,6 +136,18 @@
     suspend fun updateFact(@Path("file_key") fileKey: UUID, @Body fact: Fact): Response<WebFact>
 
     /**
+     * Outcome of a batch operation split over several requests
+     *
+     * @property completed Keys from the accepted requests, in the order they were sent
+     * @property pending Keys from the failed request and all that would have followed it. After a
+     * broken connection the server may still have applied the failed request.
+     * @property failure What stopped the operation, or null if every request was accepted
+     */
+    class FactsBatchOutcome(val completed: List<String>, val pending: List<String>, val failure: Exception?) {
+        val isComplete: Boolean get() = failure == null
+    }
+
+    /**
      * enum for parameter sortDirection
      *
      * Values: ASC,DESC
@@ -138,3 +162,59 @@
     }
 
 }
+
+/**
+ * Delete any number of facts, at most [batchSize] per request, stopping at the first failure
+ *
+ * @param fileKey
+ * @param essenceKeys Repeated keys are sent once. No request is made if there are none.
+ * @param batchSize
+ * @return [FactsApi.FactsBatchOutcome]
+ */
+suspend fun FactsApi.deleteFactsInBatches(
+    fileKey: UUID,
+    essenceKeys: Collection<String>,
+    batchSize: Int = FactsApi.DEFAULT_BATCH_SIZE
+): FactsApi.FactsBatchOutcome = sendInBatches(essenceKeys, batchSize) { deleteFactsBatch(fileKey, it) }
+
+/**
+ * Disable abilities of any number of facts, in the same way as [deleteFactsInBatches]
+ */
+suspend fun FactsApi.disableFactsInBatches(
+    fileKey: UUID,
+    essenceKeys: Collection<String>,
+    batchSize: Int = FactsApi.DEFAULT_BATCH_SIZE
+): FactsApi.FactsBatchOutcome = sendInBatches(essenceKeys, batchSize) { disableFactsBatch(fileKey, it) }
+
+/**
+ * Enable abilities of any number of facts, in the same way as [deleteFactsInBatches]
+ */
+suspend fun FactsApi.enableFactsInBatches(
+    fileKey: UUID,
+    essenceKeys: Collection<String>,
+    batchSize: Int = FactsApi.DEFAULT_BATCH_SIZE
+): FactsApi.FactsBatchOutcome = sendInBatches(essenceKeys, batchSize) { enableFactsBatch(fileKey, it) }
+
+private suspend fun sendInBatches(
+    essenceKeys: Collection<String>,
+    batchSize: Int,
+    send: suspend (List<String>) -> Response<Unit>
+): FactsApi.FactsBatchOutcome {
+    require(batchSize > 0) { "Batch size must be positive, but was $batchSize" }
+    // A key repeated in a later batch would hit a fact that an earlier one has already handled.
+    val keys = essenceKeys.distinct()
+    var completed = 0
+    for (batch in keys.chunked(batchSize)) {
+        val failure: Exception? = try {
+            val response = send(batch)
+            if (response.isSuccessful) null else HttpException(response)
+        } catch (e: IOException) {
+            e
+        }
+        if (failure != null) {
+            return FactsApi.FactsBatchOutcome(keys.take(completed), keys.drop(completed), failure)
+        }
+        completed += batch.size
+    }
+    return FactsApi.FactsBatchOutcome(keys, emptyList(), null)
+}
